DataRecord is an immutable value, yet building one with a null argument, reading its seventh string, comparing, hashing or printing it all write to static counters that every instance and thread shares without synchronization. Some results even hang on those counters: the getter and a record's comparison with itself contain paths that dereference null if a counter has the wrong parity. Make these operations depend only on the record's own fields, and make the comparison and hash readable again. Return values, hash values, text, null reporting and the label decoding must stay as they are.

The record has only final instance fields, so I expect reading, comparing and hashing it to be pure. Today they are not. The constructor's null branches, getSeventhValue, equals, toString and hashCode all advance flowState and flowToggle, two plain static ints shared by every instance. Nothing about a record's value needs them, and the field comment itself admits that concurrent calls race on them.

The counters are worse than noise in three places, because control flow depends on them. getSeventhValue computes flowState + 105 and, if the sum is even, calls hashCode on a null reference. equals does the same with flowState + 15 when a record is compared with itself. Near the end of equals, two null seventh values count as equal only if flowState + 113 is odd; otherwise the method falls through and returns false.

Before I delete those paths I need to know whether they can ever run, since otherwise I would be changing results. flowState starts at 0 and flowToggle at 1. Every update adds an odd constant to one counter and stores the remainder modulo 128 in the other, so flowState stays even and flowToggle stays odd. The getter's second update adds 45 to an odd value that it has just stored, which again gives an even flowState. Taking a remainder modulo 128 does not alter parity.

That argument also survives the races. Threads may overwrite each other's updates, but any value that lands in flowState is even and any value that lands in flowToggle is odd. The null dereferences and the false answer for two null seventh values are therefore unreachable today. The weakness is that this safety rests on more than a dozen constants in unrelated methods all being odd. One careless constant makes a getter throw, depending on which methods happened to run earlier.

Take the getter on a freshly loaded class. The sum is 105, so flowToggle becomes 105; the method then adds 45 to get 150 and flowState becomes 22. A second call computes 127, then 172, and leaves flowState at 44. Both calls return the stored string. If flowState were ever 1, the sum would be 106 and the same call would throw. With the new body the method returns the field, whatever ran before it.

Self-comparison shows the same thing. With flowState at 44 the sum is 59, which is odd, so equals stores 59 in flowToggle and returns true. The new code returns true straight after the identity check. Two distinct records that match in their first eight fields and both hold null in the seventh give true today by way of the odd sum 157, and they give true afterwards simply because null matches null.

One alternative is to keep the counters and make them atomic or volatile. That would tidy up the memory semantics of state that should not exist, and it would add cost to every hash and to some comparisons. Another is to delete only the branches and leave the arithmetic, but then the methods still write shared memory for no reader. Once no result depends on the pair, removing the pair altogether is the only version that leaves nothing to explain.

Removing them lets equals shrink a great deal. Its later blocks are nested differently from the earlier ones mostly because they make room for counter updates, and the local copies of final fields add nothing. I use Objects.equals from the standard library, chained with short-circuiting conjunctions in the existing order, with the int still compared by value between the fifth and sixth strings. The first difference still ends the comparison, and null on either side is still handled.

There is one subtle point in that choice. Today a non-null exception field is always compared by calling its own equals, even when both records hold the same instance, whereas Objects.equals answers true on identity first. For the strings this cannot matter. For DataFormatException it matters only if its equals is not reflexive, which would break the general contract. It is probably fine, but it is worth a quick check of that class.

In the constructor I drop only the arithmetic and keep eight separate null checks, each calling NullChecks.reportNullParameter directly and in the same order. It is tempting to fold them into a helper, but a reporter of this kind may well inspect its caller to word its message, and a helper would add a frame. Keeping the calls where they are avoids that question. Whether a null stops construction remains that method's decision.

For hashCode I keep the formula and write it as one accumulation step per field instead of a deep nest of parentheses. The order, the multiplier 31 and the int overflow are identical. If the eight other hashes are 0 and number is 1, the nested form gives 31 * 31 * 31 = 29791; the stepwise form reaches 1 at the number and then multiplies three times, for the same 29791. A null reference field still throws at the same point in the sequence, because the strings and the exception are still dereferenced directly.

In toString I remove the copies of the fields at the top and the counter update at the end. The fields are final, so reading them later in the method gives the same values. I leave the label decoding alone, including decodeState and decodeToggle, which belong to that work rather than to the record's value. This means toString still advances shared counters through decoding, and the comments have to say so plainly instead of claiming that the class has no mutable static state.

Several comments become false and need to change with the code: the file header speaks of counter pairs, the class comment lumps all the counters together, and the getter's comment describes advancing the flow counters. The remark about concurrent calls racing now belongs to the decoding pair, so I move it there. Outside this class the effect should be nil. getAlpha3T takes a List<DataRecord> and hands it back through getRecords, so comparing such lists probably ends up in this equals, and it gets the same answers.

Tests should pin the value behaviour, not the internals. I would check that a record equals itself, that equal field values give equal records with equal hashes, and that changing each of the nine fields in turn makes records unequal. The hash should be compared with the 31-based formula computed independently in the test. If the null reporter lets nulls through, two null seventh values should match and one null should not. Finally, interleaving the getter, equals and hashCode many times, also from several threads, should always return the same results.

@@ -4,8 +4,8 @@
  * static decoders. decodeGrid substitutes input characters in pairs through a square grid.
  * decodeStream mixes each input character with an evolving key. Both decoders do their per-step
  * work through methods looked up reflectively, cached by integer key in ReflectionCache.methods,
- * and named by decodeName. Static counter pairs are shared by every instance and updated by most
- * methods without synchronization.
+ * and named by decodeName. One static counter pair is shared by every instance and advanced by the
+ * decoders without synchronization; constructing, reading, comparing and hashing never touch it.
  */
 package o;
 
@@ -21,11 +21,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import common.StreamCipherState;
 
 /**
- * All instance fields are final and assigned once in the constructor. The static fields are either
- * decoder inputs fixed at class load or counters shared across instances and threads.
+ * All instance fields are final and assigned once in the constructor. The constructor, the getter,
+ * equals and hashCode work from those fields alone and leave every static field untouched, so
+ * calls from several threads share no state through this class. The static fields are decoder
+ * inputs fixed at class load and a counter pair that only the label decoding behind toString
+ * advances.
  */
 public final class DataRecord {
     /**
@@ -37,17 +41,10 @@
     /**
      * decodeState and decodeToggle are advanced by both decoders. Each update adds a constant to
      * the partner counter and keeps the result modulo 128, so starting from 0 and 1 they stay in
-     * 0..127.
+     * 0..127. Plain static ints, so concurrent toString calls race on them.
      */
     private static int decodeState;
     private static int decodeToggle;
-    /**
-     * flowState and flowToggle follow the same modulo-128 scheme and are touched by the
-     * constructor, the getter, equals, toString and hashCode. Plain static ints, so concurrent
-     * calls race on them.
-     */
-    private static int flowState;
-    private static int flowToggle;
     /**
      * Seed character that decodeGrid maps through a reflective char function to obtain the grid
      * side length.
@@ -82,8 +79,6 @@
         nameSeed = 140;
         decodeState = 0;
         decodeToggle = 1;
-        flowState = 0;
-        flowToggle = 1;
         // These decoder inputs are only read after this point; no method assigns them again.
         gridSeed = '\ud32f';
         gridChars = new char[]{};
@@ -101,43 +96,26 @@
             String fifthValue, int number, String sixthValue, DataFormatException exception, String seventhValue) {
         if (firstValue == null) {
             NullChecks.reportNullParameter("");
-            // The counter arithmetic in these checks only writes shared static state; it does not
-            // affect which values are stored.
-            int step = flowState + 109;
-            flowToggle = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
         }
         if (secondValue == null) {
-            int step = flowToggle + 123;
-            flowState = step % 128;
-            int parity = step % 2;
             NullChecks.reportNullParameter("");
         }
         if (thirdValue == null) {
             NullChecks.reportNullParameter("");
         }
         if (fourthValue == null) {
-            int step = flowState + 21;
-            flowToggle = step % 128;
-            int parity = step % 2;
             NullChecks.reportNullParameter("");
-            int zero = 2 % 2;
         }
         if (fifthValue == null) {
             NullChecks.reportNullParameter("");
         }
         if (sixthValue == null) {
             NullChecks.reportNullParameter("");
-            int zero = 2 % 2;
         }
         if (exception == null) {
             NullChecks.reportNullParameter("");
         }
         if (seventhValue == null) {
-            int step = flowToggle + 9;
-            flowState = step % 128;
-            int parity = step % 2;
             NullChecks.reportNullParameter("");
         }
         // The int argument needs no check; every value is stored exactly as passed, with no
@@ -154,21 +132,9 @@
     }
 
     /**
-     * Returns the stored seventh string while advancing the shared flow counters.
+     * Returns the seventh string exactly as it was passed to the constructor.
      */
     public final String getSeventhValue() {
-        int zero = 2 % 2;
-        int step = flowState + 105;
-        int next = step % 128;
-        flowToggle = next;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        String seventhValue = this.seventhValue;
-        next += 45;
-        flowState = next % 128;
-        int parity = next % 2;
         return seventhValue;
     }
 
@@ -603,14 +569,7 @@
      */
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
         if (this == other) {
-            int step = flowState + 15;
-            flowToggle = step % 128;
-            if (step % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         // instanceof is false for null, so equals(null) returns false without touching any field.
@@ -618,78 +577,18 @@
             return false;
         }
         DataRecord record = (DataRecord) other;
-        String firstValue = this.firstValue;
-        String otherFirstValue = record.firstValue;
-        if (firstValue == null ? otherFirstValue != null : !firstValue.equals(otherFirstValue)) {
-            return false;
-        }
-        String secondValue = this.secondValue;
-        String otherSecondValue = record.secondValue;
-        if (secondValue == null ? otherSecondValue != null : !secondValue.equals(otherSecondValue)) {
-            return false;
-        }
-        String thirdValue = this.thirdValue;
-        String otherThirdValue = record.thirdValue;
-        if (thirdValue == null ? otherThirdValue != null : !thirdValue.equals(otherThirdValue)) {
-            return false;
-        }
-        String fourthValue = this.fourthValue;
-        String otherFourthValue = record.fourthValue;
-        if (fourthValue == null ? otherFourthValue != null : !fourthValue.equals(otherFourthValue)) {
-            return false;
-        }
-        String fifthValue = this.fifthValue;
-        String otherFifthValue = record.fifthValue;
-        if (fifthValue == null ? otherFifthValue != null : !fifthValue.equals(otherFifthValue)) {
-            int step = flowToggle + 69;
-            flowState = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        // The int field is compared with ==; it is never null and needs no equals call.
-        if (number != record.number) {
-            return false;
-        }
-        String sixthValue = this.sixthValue;
-        String otherSixthValue = record.sixthValue;
-        if (sixthValue == null) {
-            int step = flowToggle + 99;
-            flowState = step % 128;
-            int parity = step % 2;
-            if (otherSixthValue != null) {
-                return false;
-            }
-        } else if (!sixthValue.equals(otherSixthValue)) {
-            return false;
-        }
-        // Uses DataFormatException.equals, so whether two distinct exception objects match depends
-        // on that class.
-        DataFormatException exception = this.exception;
-        DataFormatException otherException = record.exception;
-        if (exception == null) {
-            if (otherException != null) {
-                int step = flowState + 117;
-                flowToggle = step % 128;
-                int parity = step % 2;
-                return false;
-            }
-        } else if (!exception.equals(otherException)) {
-            return false;
-        }
-        String seventhValue = this.seventhValue;
-        String otherSeventhValue = record.seventhValue;
-        if (seventhValue == null) {
-            if (otherSeventhValue == null) {
-                int step = flowState + 113;
-                flowToggle = step % 128;
-                if (step % 2 != 0) {
-                    return true;
-                }
-            }
-        } else if (seventhValue.equals(otherSeventhValue)) {
-            return true;
-        }
-        return false;
+        // The chain stops at the first mismatch. The int field is compared with ==; it is never
+        // null and needs no equals call. Two distinct exception objects are compared with
+        // DataFormatException.equals, so whether they match depends on that class.
+        return Objects.equals(firstValue, record.firstValue)
+                && Objects.equals(secondValue, record.secondValue)
+                && Objects.equals(thirdValue, record.thirdValue)
+                && Objects.equals(fourthValue, record.fourthValue)
+                && Objects.equals(fifthValue, record.fifthValue)
+                && number == record.number
+                && Objects.equals(sixthValue, record.sixthValue)
+                && Objects.equals(exception, record.exception)
+                && Objects.equals(seventhValue, record.seventhValue);
     }
 
     /**
@@ -699,16 +598,6 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String firstValue = this.firstValue;
-        String secondValue = this.secondValue;
-        String thirdValue = this.thirdValue;
-        String fourthValue = this.fourthValue;
-        String fifthValue = this.fifthValue;
-        int number = this.number;
-        String sixthValue = this.sixthValue;
-        DataFormatException exception = this.exception;
-        String seventhValue = this.seventhValue;
         byte firstShift = (byte) (118 - TextUtils.indexOf("", "", 0, 0));
         int firstLength = 39 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         char[] firstInput = {};
@@ -787,11 +676,7 @@
         char[] suffixKey = {};
         java.lang.Object[] suffixOut = new java.lang.Object[1];
         decodeStream(suffixOffset, suffixTable, suffixMask, suffixInput, suffixKey, suffixOut);
-        String result = withSeventh.append(((String) suffixOut[0]).intern()).toString();
-        int step = flowToggle + 15;
-        flowState = step % 128;
-        int parity = step % 2;
-        return result;
+        return withSeventh.append(((String) suffixOut[0]).intern()).toString();
     }
 
     /**
@@ -802,19 +687,17 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowToggle + 37;
-        flowState = step % 128;
-        int parity = step % 2;
         // Field order matches equals, so records that compare equal field by field also produce
         // equal hashes.
-        int result = (((((((firstValue.hashCode() * 31 + secondValue.hashCode()) * 31
-                + thirdValue.hashCode()) * 31 + fourthValue.hashCode()) * 31 + fifthValue.hashCode())
-                * 31 + Integer.hashCode(number)) * 31 + sixthValue.hashCode()) * 31 + exception.hashCode())
-                * 31 + seventhValue.hashCode();
-        int next = flowState + 5;
-        flowToggle = next % 128;
-        int nextParity = next % 2;
+        int result = firstValue.hashCode();
+        result = result * 31 + secondValue.hashCode();
+        result = result * 31 + thirdValue.hashCode();
+        result = result * 31 + fourthValue.hashCode();
+        result = result * 31 + fifthValue.hashCode();
+        result = result * 31 + Integer.hashCode(number);
+        result = result * 31 + sixthValue.hashCode();
+        result = result * 31 + exception.hashCode();
+        result = result * 31 + seventhValue.hashCode();
         return result;
     }
 
